Back handling through this helper only goes one way. A caller can register a back callback, but only at overlay priority, and cannot remove it again. A screen that stops handling back, or goes away, leaves its callback on the dispatcher, where it keeps taking back presses first. Callers also have to implement the platform callback type themselves, which brings the newer API reference into their own classes.

The helper should cover the whole back-callback lifecycle: creating a callback from plain code, registering it at a chosen priority, and unregistering it. Today's overlay-priority registration must behave exactly as before.

Right now the back-handling part of the class has two members. n(Object) casts an object to OnBackInvokedCallback. y(dispatcher, callback) calls registerOnBackInvokedCallback with PRIORITY_OVERLAY hard-coded. That is the only route from a caller to the dispatcher, and it has no inverse. Nothing calls unregisterOnBackInvokedCallback. A callback registered through y therefore stays on the dispatcher until the dispatcher itself goes away. Because it sits at overlay priority, it runs ahead of every default-priority callback, so a stale one blocks normal back navigation. That is the real gap, and it is also why the file's header only promises "back handling" in a vague way.

The second gap is creating the callback. n takes an Object, which tells me callers are meant to hold callbacks without naming the platform type. They can only get such an object by implementing OnBackInvokedCallback themselves, and that puts the API reference back into their class, which the file exists to avoid. OnBackInvokedCallback has a single method, so a Runnable maps onto it directly. I will add a member that wraps a Runnable in a callback and returns it as Object. This matches how s already returns Object, and the result goes through n before it reaches the dispatcher. With a method reference, a null Runnable fails at once with a NullPointerException instead of on the first back press. I consider that the more useful failure and will not add a separate null guard.

For registration I want one general member that takes the priority as an int and calls registerOnBackInvokedCallback with it. y then delegates to that member with PRIORITY_OVERLAY, so its behaviour and its comment stay the same. I prefer this to a second fixed wrapper for PRIORITY_DEFAULT, because the int priority covers default, overlay and any custom ordering in one place. Callers can still pass OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is a compile-time int constant, without their class needing the dispatcher type at runtime. I will not validate the priority myself. The platform already rejects negative values with an IllegalArgumentException, and the new comment says so instead of copying the check.

Unregistering is a one-line wrapper around unregisterOnBackInvokedCallback that takes the same dispatcher and callback as y. A caller must pass the same callback instance it registered, so the Runnable adapter has to be called once and its result kept. Calling it again produces a different instance that the dispatcher does not know. I will say this in the adapter's comment, because it is the easiest mistake to make with a factory that builds a fresh lambda on every call.

Examples: today y(dispatcher, cb) registers cb at PRIORITY_OVERLAY, and afterwards the caller cannot detach cb at all. With the new lines, y(dispatcher, cb) makes exactly the same registerOnBackInvokedCallback call with PRIORITY_OVERLAY, through the priority-taking member. A following z(dispatcher, cb) removes it. A caller that wants ordinary handling can pass OnBackInvokedDispatcher.PRIORITY_DEFAULT, which the comment gives as 0, and the callback then runs only after any overlay-priority ones.

Besides the three new back-handling members and the body of y, the only other thing to change is the header comment. It should describe back-callback creation, registration at a chosen priority and unregistration, instead of the vaguer "back handling". The text-layout, package, editor-bounds and intent members stay untouched.

A test should check these things. A callback from the Runnable adapter, passed through n, runs the Runnable when invoked. y registers at PRIORITY_OVERLAY exactly as before. The priority-taking member forwards the given priority unchanged. A negative priority surfaces the platform's IllegalArgumentException. After the unregister wrapper is called with the registered instance, a back press no longer reaches it. Unregistering a different instance made by a second adapter call leaves the first one in place.

@@ -1,6 +1,7 @@
 /*
  * Static single-call wrappers around newer Android APIs for text layout, package queries, editor
- * bounds, back handling and intent extras, so that those API references sit in one separate class.
+ * bounds, back callbacks (creation, registration at a chosen priority and unregistration) and intent
+ * extras, so that those API references sit in one separate class.
  */
 package com.adjust.sdk;
 
@@ -49,13 +50,32 @@
         return (OnBackInvokedCallback) object;
     }
 
+    public static Object o(final Runnable action) {
+        // Wraps the action in a new callback on every call; keep the returned object so the same
+        // instance can later be unregistered. A null action throws NullPointerException here.
+        final OnBackInvokedCallback callback = action::run;
+        return callback;
+    }
+
     public static Object s(android.content.Intent intent) {
         // The typed lookup returns null when the extra is absent or is not a Messenger.
         return intent.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
     }
 
+    public static void x(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        // PRIORITY_DEFAULT (0) and PRIORITY_OVERLAY are the usual values; higher priorities run first.
+        // The platform rejects negative priorities with an IllegalArgumentException.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
     public static void y(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // PRIORITY_OVERLAY puts this callback ahead of default-priority callbacks.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        x(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void z(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Must be given the same instance that was registered; the callback then no longer
+        // receives back events from this dispatcher.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
